The two factories that size their cells, createGrid and createHighCoin, always make a cell a quarter of the device width. A screen that wants three larger games per row, or five or six on a wide tablet, cannot get that without overriding the cell width itself after creation. Let callers say how many columns the grid has when they ask for either kind of cell, and size the cell to match. A column count below one should be refused with a clear error. Existing calls must keep producing quarter-width cells, and create should keep leaving size alone.

Both createGrid and createHighCoin inflate their layout against the parent without attaching it, take the resulting layout params, and set the width to BaseAppUtil.getDeviceWidth(context) / 4. The literal 4 is the only thing that decides how many cells fit across the screen, and it sits inside the method bodies where no caller can reach it.

That makes the column count a property of the holder, although it really belongs to the screen that lays out the grid. A list set up with three columns still gets cells of a quarter width, so on a 1080 px device each cell is 270 px and three of them cover 810 px, leaving 270 px empty or spread as gaps. With five columns the same cells want 1350 px, which is more than the device has.

A caller can work around this today by fetching the item view from the returned holder and rewriting its layout params. That repeats the width arithmetic outside the class and depends on knowing that the factory has already set a width that must be undone. The number is known before the cell is created, so the factory is the natural place to accept it.

I considered a setter on the holder that resizes the cell afterwards. It fits badly with create, which inflates with a null parent and so has no layout params of its own to adjust at that moment. It would also mean setting one width and then replacing it. Factory methods that take the count avoid both problems and follow the way this class already offers its variants.

I also considered deriving the count from the parent, for instance by asking its layout manager. The parameter is a plain ViewGroup, so that would need type checks and a guess for every other container. An explicit number is simpler and works for any parent.

So each of the two sizing factories gains a form with an extra int for the columns, and the existing four-argument forms call it with a constant of four. Nothing changes in their signatures or in the width they produce. I put the new argument last, after the listener, because style is also an int: two neighbouring ints would be easy to swap, and the compiler would not notice.

The division moves into one private helper used by both factories. Today the two bodies carry the same expression, and the remark about truncation sits over only one of them. With a variable divisor there is also a validity check to make, and I do not want that written twice. The remark belongs next to the division, so it moves to the helper, extended to say that the leftover is always smaller than the column count.

The values work out as follows. On a 1080 px device an existing four-argument call gives 1080 / 4 = 270 both before and after. Asking for three columns gives 360, and three cells fill the width exactly. Asking for seven gives 154, so seven cells cover 1078 px and two pixels stay unused. On a 1081 px device the default remains 270 with one pixel over, just as the present comment describes. I leave truncation as it is, because rounding up would make a row wider than the device.

Now that the divisor comes from outside, zero and negative counts become possible. Zero would fail with a bare ArithmeticException that says nothing about the cause, and a negative count would quietly yield a negative width, which layout params do not treat as a size in pixels. The helper therefore rejects anything below one with an IllegalArgumentException that includes the value it was given. One is a legitimate count and gives a cell as wide as the device. I set no upper limit, since the sensible maximum depends on the layout and the screen rather than on this class.

The create factory stays out of this. It passes null as the parent when inflating, so the root's layout attributes never become params and the size is left to the container. Giving it a column count would alter what sets it apart from createGrid. Its comment should state that column counts do not apply there, because someone who finds the option on the other two will look for it here. The class comment also has to change, as it says that the cell is fixed to a quarter of the device width, which will be true only when no count is given.

One limit remains. The share is taken of the device width and not of the parent's, so a list with side padding still gets cells slightly too wide for it. That is how the four-column case behaves now, and changing it would alter the sizes existing screens receive, so I keep the same basis for every count. Narrow cells at high counts may also crowd the text in these layouts; that probably has to be checked by eye on the screens that choose such counts.

A test should pin down that the four-argument forms of both factories still give the device width divided by four, that a count of three gives a third, and that both layouts honour the count equally. It should also confirm that a count of one gives the full width, and that zero and a negative number raise IllegalArgumentException. Since the expected widths depend on the device, the test is best written against BaseAppUtil.getDeviceWidth for the same context rather than against fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell with a game's icon, name and play count, and hands the actual launch to an
  * embedded PlayNowButton. Three factories differ in layout and sizing. Two inflate against the
- * parent and fix the cell to a quarter of the device width, while create inflates with no parent
+ * parent and fix the cell to an equal share of the device width, which is a quarter unless the
+ * caller gives another column count, while create inflates with no parent
  * and keeps whatever size the layout gives. bind loads the button with the game, listener, style,
  * row position and the inherited extendInfo, and makes a tap anywhere on the cell act as a tap on
  * that button.
@@ -24,6 +25,11 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameGridHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Cells per row when the caller does not give a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     public ImageView iconView;
     public TextView nameText;
     public PlayNowButton playButton;
@@ -35,29 +41,64 @@
      * 270 px cells.
      */
     public static GameGridHolder createHighCoin(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
+        return createHighCoin(context, parent, style, switchListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * High-coin cell for a grid with the given number of columns; three columns on a 1080 px wide
+     * device give 360 px cells.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public static GameGridHolder createHighCoin(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener, int columns) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid_high_coin"), parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Integer division truncates, so 1081 / 4 = 270 and four cells leave one pixel unused.
-        lp.width = BaseAppUtil.getDeviceWidth(context) / 4;
+        lp.width = getCellWidth(context, columns);
         view.setLayoutParams(lp);
         return new GameGridHolder(view, style, switchListener);
     }
 
+    /**
+     * Cell for a grid of four columns, each a quarter of the device width.
+     */
     public static GameGridHolder createGrid(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
+        return createGrid(context, parent, style, switchListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Cell for a grid with the given number of columns. The count comes last, away from style, so
+     * that the two ints are not easily swapped.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public static GameGridHolder createGrid(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener, int columns) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid"), parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = BaseAppUtil.getDeviceWidth(context) / 4;
+        lp.width = getCellWidth(context, columns);
         view.setLayoutParams(lp);
         return new GameGridHolder(view, style, switchListener);
     }
 
     /**
      * Inflating with a null parent means the root's layout attributes are not turned into layout
-     * params, so the cell's size is left to whatever container adds it.
+     * params, so the cell's size is left to whatever container adds it. For the same reason there
+     * is no column count to give here.
      */
     public static GameGridHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
         View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_list_item_game_grid"), null);
         return new GameGridHolder(view, style, switchListener);
+    }
+
+    /**
+     * Width in pixels of one cell when the given number of columns shares the device width.
+     * Integer division truncates, so 1081 / 4 = 270 and four cells leave one pixel unused; the
+     * leftover is always smaller than the column count.
+     */
+    private static int getCellWidth(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return BaseAppUtil.getDeviceWidth(context) / columns;
     }
 
     /**
